Every noble-level lookup in the chat room helper repeats the same special case: levels 200, 210 and 220 are listed next to 7, 8 and 9 in each switch. Adding or changing an alias means editing about nine switches and hoping none is missed. The three upgrade lookups also repeat an irregular level-to-resource-suffix mapping three times.

Each rule should be stated once. Alias levels should resolve in a single place for every lookup. The upgrade mapping should be declared once and shared by text colour, icon and background. Every current level must give exactly the value it gives today.

Today each level lookup in NobleUiHelper is its own switch on the raw level. Wherever a method handles 7, 8 or 9, it also lists 200, 210 and 220 as fall-through cases beside them. This happens in getNobleGradientColors, getNobleSmessageIcon, getNobleMessageBg, getNobleWelcomeIcon, the three upgrade lookups, getNobleHexColor and applyNoblePadding.

The rule "200 is 7, 210 is 8, 220 is 9" is therefore written nine times. A fourth alias would need nine more case lines. Changing what an alias means would need the same nine edits, and nothing checks that they agree. The file's own header comment treats the rule as shared ("wherever those appear"), but the code does not share it.

The upgrade trio is worse. getNobleUpgradeTextColor, getNobleUpgradeIcon and getNobleUpgradeBg each carry a ten-case switch with the same irregular suffix mapping. Levels 1 to 6 map to _01.._06, 11 to _07, 14 to _08, 7 to _09, 8 to _10 and 9 to _11. The comment in getNobleUpgradeTextColor warns that a new level needs matching cases in all three. That warning is the clearest sign the structure is wrong: the mapping is one fact stored three times.

I plan two shared pieces. The first is a small private resolver that turns 200, 210 and 220 into 7, 8 and 9 and returns any other level unchanged. Every level lookup switches on the resolved value instead of the raw one, and the alias cases go away.

The second is a private function that turns a resolved level into a zero-based index into the upgrade resources. It returns 0 for _01 through 10 for _11, with 0 as the fallback. Three parallel int arrays hold the text colours, icons and backgrounds in suffix order. The three public methods each become a single array read at that index. A new upgrade level then means one case in the index function and one entry appended to each table.

I considered a bigger rewrite that the file seems to invite: one style object per level, holding every colour, icon, background and padding, looked up from a map. I am not doing that here. The fallbacks differ from method to method. getNobleWelcomeBg falls back to the level-4 drawable, getMarqueeNobleIcon to pmdbg_icon, getNobleMessageBg to the plain shape, and everything else to the level-1 resources. A per-level object would need each of those quirks encoded as per-level data, and each public method would lose the simple switch that makes its fallback obvious. Resolving aliases and sharing the one truly duplicated mapping gives most of the benefit. It also keeps every other method readable and easy to compare with its current form.

I also apply the resolver to getNobleTextColor, getNobleWelcomeBg and getMarqueeNobleIcon, which have no alias cases today. None of them has a branch for 7, 8 or 9, so resolving 210 to 8 still reaches the same fallback. Their results do not change. The point is uniformity: if someone later adds a level-7 text colour, 200 picks it up without anyone remembering the alias.

Here is a concrete check on getNobleUpgradeBg(210). Today the switch hits "case 210" and returns icon_noble_upgrade_bg_10. With the change, resolveLevel(210) is 8, the index function maps 8 to 9, and UPGRADE_BGS[9] is icon_noble_upgrade_bg_10. The result is the same. For getNobleUpgradeIcon(14), today's switch gives icon_noble_upgrade_icon_08. The new path resolves 14 to itself, maps it to index 7, and reads the eighth entry, icon_noble_upgrade_icon_08.

An unlisted level such as 0 or 10 falls to the default of the index function. That default is 0, which is the _01 entry of each table, just as the current initial value of res is the _01 resource. Level 1 has no explicit case in the current upgrade switches either and also lands on _01.

A second example is on the non-upgrade side: getNobleTextColor(220). Today no case matches, so it returns the initial noble_text_1. With the change, 220 resolves to 9, there is still no case, and it still returns noble_text_1. getNobleHexColor(210) resolves to 8 and returns "#DE2424", as the current "case 210" does. applyNoblePadding(200) resolves to 7 and gets 28, 22, 18 and 18 dp, matching the current shared branch.

A few edge cases need care. The arrays must have exactly eleven entries in suffix order, and the index function must never return anything outside 0..10. Every return in it is a literal inside that range, including the default. Negative and very large levels pass through the resolver unchanged and hit each switch's fallback exactly as now.

The arrays are static finals filled from R ids at class initialisation. That works whether or not the R fields are compile-time constants, because only the level is switched on, never the resource id. getNobleGradientColors still builds a fresh two-element array on every call, so callers that mutate the result are unaffected.

No public signature changes. NobleUtils keeps calling getNobleGradientColors, getNobleWelcomeIcon and getNobleTextColor with a level and gets the same values. HotChatRoomDialogFragment's use of getMarqueeNobleIcon is likewise unaffected. The seat finders, getWealthBadgeIcon, getGuessButtonText and addFadingEdgeDecoration do not deal in noble levels and stay out of scope.

Several comments become stale and need fixing. The file header claims that 200, 210 and 220 "share branches" with 7, 8 and 9. The gradient, text-colour, small-message, welcome-icon and padding comments describe the aliases as switch cases. The upgrade comments describe three parallel switches. I rewrite each to say that the aliases are resolved first and that the upgrade mapping lives in one place with parallel tables.

A test should pin the full matrix. For every level from 0 to 15, plus 200, 210, 220, a negative value and a large value, it should call each public level method and compare the result with a recorded table of today's outputs. That includes getNobleWelcomeBg and getMarqueeNobleIcon, whose fallbacks are unusual. It should assert in particular that each alias returns the same value as its base level in every method, that the three upgrade methods agree on the suffix for every level, and that unlisted levels give the _01 resources. A separate check that each table has eleven entries guards against a future entry being added to one table but not the others.

@@ -2,8 +2,9 @@
  * Static lookups for the chat room's noble-level display and seat data, with no state kept between
  * calls, so they can be called in any order. The seat finders scan a CRMicListBean list in order
  * and return the first match or null, and getCustomerIdByNumber builds on findMicByNumber. Most
- * methods map a level int to a color string or resource id through a switch with a fallback, where
- * 200, 210 and 220 share branches with 7, 8 and 9 wherever those appear. The rest pad a nickname
+ * methods map a level int to a color string or resource id through a switch with a fallback, after
+ * 200, 210 and 220 are resolved to 7, 8 and 9 in one place. The three upgrade lookups share a
+ * single level-to-suffix mapping and index parallel tables. The rest pad a nickname
  * view, attach a gradient-masked RecyclerView decoration and pick a button label.
  */
 package com.quatatec.plus.statistic.chatroom;
@@ -28,6 +29,108 @@
  * 聊天室页的等级展示/装饰辅助类。
  */
 public class NobleUiHelper {
+
+    /**
+     * 升级提示文字颜色，按资源后缀 _01 到 _11 排列，下标由 upgradeStyleIndex 给出。
+     */
+    private static final int[] UPGRADE_TEXT_COLORS = {
+            R.color.noble_upgrade_text_01,
+            R.color.noble_upgrade_text_02,
+            R.color.noble_upgrade_text_03,
+            R.color.noble_upgrade_text_04,
+            R.color.noble_upgrade_text_05,
+            R.color.noble_upgrade_text_06,
+            R.color.noble_upgrade_text_07,
+            R.color.noble_upgrade_text_08,
+            R.color.noble_upgrade_text_09,
+            R.color.noble_upgrade_text_10,
+            R.color.noble_upgrade_text_11
+    };
+
+    /**
+     * 升级提示图标，排列方式同 UPGRADE_TEXT_COLORS。
+     */
+    private static final int[] UPGRADE_ICONS = {
+            R.mipmap.icon_noble_upgrade_icon_01,
+            R.mipmap.icon_noble_upgrade_icon_02,
+            R.mipmap.icon_noble_upgrade_icon_03,
+            R.mipmap.icon_noble_upgrade_icon_04,
+            R.mipmap.icon_noble_upgrade_icon_05,
+            R.mipmap.icon_noble_upgrade_icon_06,
+            R.mipmap.icon_noble_upgrade_icon_07,
+            R.mipmap.icon_noble_upgrade_icon_08,
+            R.mipmap.icon_noble_upgrade_icon_09,
+            R.mipmap.icon_noble_upgrade_icon_10,
+            R.mipmap.icon_noble_upgrade_icon_11
+    };
+
+    /**
+     * 升级提示背景，排列方式同 UPGRADE_TEXT_COLORS。
+     */
+    private static final int[] UPGRADE_BGS = {
+            R.mipmap.icon_noble_upgrade_bg_01,
+            R.mipmap.icon_noble_upgrade_bg_02,
+            R.mipmap.icon_noble_upgrade_bg_03,
+            R.mipmap.icon_noble_upgrade_bg_04,
+            R.mipmap.icon_noble_upgrade_bg_05,
+            R.mipmap.icon_noble_upgrade_bg_06,
+            R.mipmap.icon_noble_upgrade_bg_07,
+            R.mipmap.icon_noble_upgrade_bg_08,
+            R.mipmap.icon_noble_upgrade_bg_09,
+            R.mipmap.icon_noble_upgrade_bg_10,
+            R.mipmap.icon_noble_upgrade_bg_11
+    };
+
+    /**
+     * 将别名等级 200/210/220 换算为对应的 7/8/9，其他等级原样返回。
+     */
+    private static int resolveLevel(int level) {
+        // Every level lookup below switches on this result, so an alias only has to be declared
+        // here to follow its base level everywhere.
+        switch (level) {
+            case 200:
+                return 7;
+            case 210:
+                return 8;
+            case 220:
+                return 9;
+            default:
+                return level;
+        }
+    }
+
+    /**
+     * 爵位等级对应的升级资源下标：0 对应 _01，10 对应 _11。
+     */
+    private static int upgradeStyleIndex(int level) {
+        // Resource suffixes do not follow level numbers: 11 maps to _07, 14 to _08, and 7, 8 and 9
+        // to _09, _10 and _11. Level 1 and any unlisted level use _01. Every return value is a
+        // valid index into the three upgrade tables.
+        switch (resolveLevel(level)) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 11:
+                return 6;
+            case 14:
+                return 7;
+            case 7:
+                return 8;
+            case 8:
+                return 9;
+            case 9:
+                return 10;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 根据麦位编号找到对应麦位数据。
@@ -102,9 +205,9 @@
         // A new two-element array is built on each call, so callers may change it without
         // affecting later results.
         String[] res = new String[2];
-        // Levels 200, 210 and 220 reuse the colors of 7, 8 and 9. Any level not listed, such as 0
-        // or 10, falls to the default, which is the same pair as level 1.
-        switch (level) {
+        // Alias levels are resolved first, so 200, 210 and 220 reuse the colors of 7, 8 and 9. Any
+        // level not listed, such as 0 or 10, falls to the default, which is the same pair as level 1.
+        switch (resolveLevel(level)) {
             case 1:
                 res[0] = "#E6F2FB";
                 res[1] = "#53AFF4";
@@ -130,7 +233,6 @@
                 res[1] = "#A16605";
                 break;
             case 7:
-            case 200:
                 res[0] = "#D0B1FF";
                 res[1] = "#7033CB";
                 break;
@@ -143,12 +245,10 @@
                 res[1] = "#FF5BB0";
                 break;
             case 8:
-            case 210:
                 res[0] = "#FDE895";
                 res[1] = "#D79012";
                 break;
             case 9:
-            case 220:
                 res[0] = "#9A66D8";
                 res[1] = "#DB51D4";
                 break;
@@ -162,9 +262,10 @@
 
     public static int getNobleTextColor(int level) {
         // The initial value is the result for level 1 and for every level without a case. Here
-        // that includes 7, 8, 9, 200, 210 and 220, since this switch has no branches for them.
+        // that includes 7, 8 and 9, since this switch has no branches for them, and so also 200,
+        // 210 and 220, which resolve to those levels first.
         int color = R.color.noble_text_1;
-        switch (level) {
+        switch (resolveLevel(level)) {
             case 1:
                 color = R.color.noble_text_1;
                 break;
@@ -195,9 +296,9 @@
 
     public static int getNobleSmessageIcon(int level) {
         // The default covers level 1 and unlisted levels. For example, level 10 gets the level-1
-        // icon while 210 gets the level-8 one.
+        // icon while 210 resolves to 8 and gets the level-8 one.
         int res = R.mipmap.icon_smessage_level1;
-        switch (level) {
+        switch (resolveLevel(level)) {
             case 2:
                 res = R.mipmap.icon_smessage_level2;
                 break;
@@ -214,15 +315,12 @@
                 res = R.mipmap.icon_smessage_level6;
                 break;
             case 7:
-            case 200:
                 res = R.mipmap.icon_smessage_level7;
                 break;
             case 8:
-            case 210:
                 res = R.mipmap.icon_smessage_level8;
                 break;
             case 9:
-            case 220:
                 res = R.mipmap.icon_smessage_level9;
                 break;
             case 11:
@@ -240,7 +338,7 @@
         // 3 and 7 to 9, gets the level-4 drawable. Levels 11 and 14 return mipmap ids while the
         // rest are drawables, but both are plain resource ints to the caller.
         int res = R.drawable.icon_marquee_noble_level_4;
-        switch (level) {
+        switch (resolveLevel(level)) {
             case 4:
                 res = R.drawable.icon_marquee_noble_level_4;
                 break;
@@ -268,7 +366,7 @@
         // Unlisted levels keep pmdbg_icon. Only 4, 5, 6, 11 and 14 get a level-specific marquee
         // image.
         int imgRes = R.mipmap.pmdbg_icon;
-        switch (level) {
+        switch (resolveLevel(level)) {
             case 11:
                 imgRes = R.drawable.img_marquee_noble_level_11;
                 break;
@@ -294,7 +392,7 @@
         // Levels 1 to 3 and unknown levels keep the plain shape background. Each listed level from
         // 4 up gets an image background instead.
         int res = R.drawable.shape_chat_room_text_message;
-        switch (level) {
+        switch (resolveLevel(level)) {
             case 4:
                 res = R.mipmap.icon_message_level4_bg;
                 break;
@@ -305,15 +403,12 @@
                 res = R.mipmap.icon_message_level6_bg;
                 break;
             case 7:
-            case 200:
                 res = R.mipmap.icon_message_level7_bg;
                 break;
             case 8:
-            case 210:
                 res = R.mipmap.icon_message_level8_bg;
                 break;
             case 9:
-            case 220:
                 res = R.mipmap.icon_message_level9_bg;
                 break;
             case 11:
@@ -354,9 +449,9 @@
 
     public static int getNobleWelcomeIcon(int level) {
         // The level mapping matches getNobleSmessageIcon, with welcome icons instead: the default
-        // serves level 1 and unknown levels, and 200, 210 and 220 follow 7, 8 and 9.
+        // serves level 1 and unknown levels, and 200, 210 and 220 resolve to 7, 8 and 9 first.
         int res = R.mipmap.icon_welcome_level1;
-        switch (level) {
+        switch (resolveLevel(level)) {
             case 2:
                 res = R.mipmap.icon_welcome_level2;
                 break;
@@ -373,15 +468,12 @@
                 res = R.mipmap.icon_welcome_level6;
                 break;
             case 7:
-            case 200:
                 res = R.mipmap.icon_welcome_level7;
                 break;
             case 8:
-            case 210:
                 res = R.mipmap.icon_welcome_level8;
                 break;
             case 9:
-            case 220:
                 res = R.mipmap.icon_welcome_level9;
                 break;
             case 11:
@@ -397,135 +489,29 @@
     public static int getNobleUpgradeTextColor(int level) {
         // Resource suffixes do not follow level numbers. Levels 1 to 6 match their suffix and
         // unlisted levels use _01, while 11 maps to _07, 14 to _08, 7 and 200 to _09, 8 and 210 to
-        // _10, and 9 and 220 to _11. getNobleUpgradeIcon and getNobleUpgradeBg use the same
-        // mapping, so a new level needs matching cases in all three.
-        int res = R.color.noble_upgrade_text_01;
-        switch (level) {
-            case 2:
-                res = R.color.noble_upgrade_text_02;
-                break;
-            case 3:
-                res = R.color.noble_upgrade_text_03;
-                break;
-            case 4:
-                res = R.color.noble_upgrade_text_04;
-                break;
-            case 5:
-                res = R.color.noble_upgrade_text_05;
-                break;
-            case 6:
-                res = R.color.noble_upgrade_text_06;
-                break;
-            case 7:
-            case 200:
-                res = R.color.noble_upgrade_text_09;
-                break;
-            case 8:
-            case 210:
-                res = R.color.noble_upgrade_text_10;
-                break;
-            case 9:
-            case 220:
-                res = R.color.noble_upgrade_text_11;
-                break;
-            case 11:
-                res = R.color.noble_upgrade_text_07;
-                break;
-            case 14:
-                res = R.color.noble_upgrade_text_08;
-                break;
-        }
-        return res;
+        // _10, and 9 and 220 to _11. That mapping lives once in upgradeStyleIndex and is shared
+        // with getNobleUpgradeIcon and getNobleUpgradeBg, so a new level needs one case there and
+        // one entry in each of the three tables.
+        return UPGRADE_TEXT_COLORS[upgradeStyleIndex(level)];
     }
 
     public static int getNobleUpgradeIcon(int level) {
         // This uses the same suffix mapping as getNobleUpgradeTextColor, so level 14 returns icon
         // _08.
-        int res = R.mipmap.icon_noble_upgrade_icon_01;
-        switch (level) {
-            case 2:
-                res = R.mipmap.icon_noble_upgrade_icon_02;
-                break;
-            case 3:
-                res = R.mipmap.icon_noble_upgrade_icon_03;
-                break;
-            case 4:
-                res = R.mipmap.icon_noble_upgrade_icon_04;
-                break;
-            case 5:
-                res = R.mipmap.icon_noble_upgrade_icon_05;
-                break;
-            case 6:
-                res = R.mipmap.icon_noble_upgrade_icon_06;
-                break;
-            case 7:
-            case 200:
-                res = R.mipmap.icon_noble_upgrade_icon_09;
-                break;
-            case 8:
-            case 210:
-                res = R.mipmap.icon_noble_upgrade_icon_10;
-                break;
-            case 9:
-            case 220:
-                res = R.mipmap.icon_noble_upgrade_icon_11;
-                break;
-            case 11:
-                res = R.mipmap.icon_noble_upgrade_icon_07;
-                break;
-            case 14:
-                res = R.mipmap.icon_noble_upgrade_icon_08;
-                break;
-        }
-        return res;
+        return UPGRADE_ICONS[upgradeStyleIndex(level)];
     }
 
     public static int getNobleUpgradeBg(int level) {
-        // The suffix mapping is the same again, so level 210 returns background _10.
-        int res = R.mipmap.icon_noble_upgrade_bg_01;
-        switch (level) {
-            case 2:
-                res = R.mipmap.icon_noble_upgrade_bg_02;
-                break;
-            case 3:
-                res = R.mipmap.icon_noble_upgrade_bg_03;
-                break;
-            case 4:
-                res = R.mipmap.icon_noble_upgrade_bg_04;
-                break;
-            case 5:
-                res = R.mipmap.icon_noble_upgrade_bg_05;
-                break;
-            case 6:
-                res = R.mipmap.icon_noble_upgrade_bg_06;
-                break;
-            case 7:
-            case 200:
-                res = R.mipmap.icon_noble_upgrade_bg_09;
-                break;
-            case 8:
-            case 210:
-                res = R.mipmap.icon_noble_upgrade_bg_10;
-                break;
-            case 9:
-            case 220:
-                res = R.mipmap.icon_noble_upgrade_bg_11;
-                break;
-            case 11:
-                res = R.mipmap.icon_noble_upgrade_bg_07;
-                break;
-            case 14:
-                res = R.mipmap.icon_noble_upgrade_bg_08;
-                break;
-        }
-        return res;
+        // The suffix mapping is the same again, so level 210 resolves to 8 and returns background
+        // _10.
+        return UPGRADE_BGS[upgradeStyleIndex(level)];
     }
 
     public static String getNobleHexColor(int level) {
         // The fallback #1D567E serves level 1 and every unlisted level. Levels 8, 210, 9 and 220
         // all give #DE2424.
         String nameColor = "#1D567E";
-        switch (level) {
+        switch (resolveLevel(level)) {
             case 2:
                 nameColor = "#3A9BA6";
                 break;
@@ -542,15 +528,12 @@
                 nameColor = "#BE341F";
                 break;
             case 7:
-            case 200:
                 nameColor = "#7033CB";
                 break;
             case 8:
-            case 210:
                 nameColor = "#DE2424";
                 break;
             case 9:
-            case 220:
                 nameColor = "#DE2424";
                 break;
             case 11:
@@ -612,9 +595,9 @@
 
         // Each branch sets left, top, right and bottom values through DensityUtils.dp2px, in the
         // order setPadding takes them. Levels 1 to 3 match the default of 10 on every side, and
-        // level 6, for example, gives 22, 20, 18 and 14. Levels 200, 210 and 220 share with 7, 8
-        // and 9, and 11 shares with 14.
-        switch (level) {
+        // level 6, for example, gives 22, 20, 18 and 14. Levels 200, 210 and 220 resolve to 7, 8
+        // and 9 before the switch, and 11 shares with 14.
+        switch (resolveLevel(level)) {
             case 1:
                 statusDensity1 = DensityUtils.dp2px(10);
                 statusDensity2 = DensityUtils.dp2px(10);
@@ -652,21 +635,18 @@
                 statusDensity4 = DensityUtils.dp2px(14);
                 break;
             case 8:
-            case 210:
                 statusDensity1 = DensityUtils.dp2px(28);
                 statusDensity2 = DensityUtils.dp2px(24);
                 statusDensity3 = DensityUtils.dp2px(20);
                 statusDensity4 = DensityUtils.dp2px(20);
                 break;
             case 9:
-            case 220:
                 statusDensity1 = DensityUtils.dp2px(32);
                 statusDensity2 = DensityUtils.dp2px(26);
                 statusDensity3 = DensityUtils.dp2px(26);
                 statusDensity4 = DensityUtils.dp2px(18);
                 break;
             case 7:
-            case 200:
                 statusDensity1 = DensityUtils.dp2px(28);
                 statusDensity2 = DensityUtils.dp2px(22);
                 statusDensity3 = DensityUtils.dp2px(18);
